Audio loading failures leave the audio state wrong today. If one sound effect cannot be loaded at startup, every effect listed after it is lost as well, even when those files are fine. If a new background track fails to load, the previous track is already stopped and released, but its path is still recorded as the current track. Anything reading that state, or restarting from it, is then misled. A load failure should cost only the asset that failed, and the recorded current track should be empty whenever nothing is playing.

Two load paths here handle failure badly, and both come from where the `IOException` is caught.

The first is sound loading in `init`. All four `SoundFactory.createSoundFromAsset` calls sit inside a single try block, in the order click, fuse, wind, santa. When one throws, control jumps to the empty catch and the remaining assignments never run. The doc comment says so plainly: the failing sound and the ones after it stay unassigned. So a broken `click.ogg` silences the fuse, wind and santa sounds too, even though their files may be fine. `playSound` tolerates null, so nothing crashes, but the game goes quieter than it needs to. The assets have nothing to do with each other, and one bad file should not take the others down.

The second is `playMusic`. When music is enabled, it stops and releases any live track and sets `currentMusic` to null, but it leaves `currentMusicPath` alone. It then tries to create the new track, and only on success does it set `currentMusicPath = filePath`. If `createMusicFromAsset` throws, the method ends with `currentMusic` null while `currentMusicPath` still names the old, released track. `stopMusic` does not repair this later, because its reset of the path sits inside the `currentMusic != null` check. The class keeps `currentMusic` and `currentMusicPath` as a pair describing the live track, and they now disagree.

Here is a concrete case. The menu ambience plays, so the path is "sfx/ambience_menu.ogg". The board scene calls `playMusic(GAME_MUSIC_PATH)` and the game file fails to load. Today the menu track has been released and `currentMusic` is null, yet the path still reads "sfx/ambience_menu.ogg". Tests already read `currentMusicPath` to check which track is current, and they would be misled. So would a direct call to the public `restartMusic`. It sees a non-empty path, calls `stopMusic` (which does nothing, since `currentMusic` is null), and then plays the menu ambience again in the middle of a game. After the fix, the same failure leaves `currentMusic` null and the path "", which correctly says nothing is playing.

For the music side, the simplest change is to have `playMusic` call `stopMusic()` in place of its own copy of the stop-and-release block. That block already matches the first part of `stopMusic` line for line. `stopMusic` also clears the path when a live track exists, and that is exactly the missing step. The old path is forgotten as soon as the old track is released. A failed load then leaves null and "", and a successful load records the new path as it does now. This also removes one copy of the release logic. The new code stays inside the `SaveStore.isMusicEnabled()` branch, so with music disabled `playMusic` still touches nothing, as before.

I also considered the other way round that the code suggests: load the new track first and release the old one only on success, so a failed load keeps the previous music playing under its own path. That keeps the pair consistent too, but the behaviour is worse. A failed game track would leave the menu ambience running through the game, and every caller that asks for a new track today gets the old one silenced. Keeping today's order and fixing only the bookkeeping changes less.

With `currentMusic` null after a failed load, `resumeMusic` does nothing, since its whole body is guarded by `currentMusic != null`. Its comment lists the cases that leave `currentMusic` null, and I will add the failed load to that list. The comment in `restartMusic` says that with music disabled `playMusic` plays nothing and the path stays empty. The same now holds when the track fails to load, so I will say so there as well.

`stopMusic` itself stays as it is. Once `playMusic` goes through it, no code path leaves a stale path behind with a null track, so an unconditional reset in `stopMusic` would guard against a state that can no longer arise.

For the sounds, I want each load to succeed or fail on its own. A small private helper taking the sound manager, the context and a path can wrap one `createSoundFromAsset` call in its own try and return null on `IOException`. `init` then assigns each of the four fields from one call to the helper. It keeps the same local `soundPath` prefix, the same file names and the same order. The catch still swallows the exception silently, which matches how the file handles load errors everywhere else. The progress calls stay after the loads, so `onProgress(1.0f)` and `onDone()` are reported exactly as before. The doc comment on `init` has to change, because the claim that later sounds stay unassigned is no longer true.

Take `click.ogg` failing on a first `init`. Today `clickSound`, `fuseSound`, `windSound` and `santaSound` are all null. After the fix only `clickSound` is null, and the other three hold loaded sounds, so `playSound(fuseSound)` on the board and `playSound(windSound)` in the drop field still make noise. When all four files load, the result is the same as today. The existing startup check that `clickSound` is not null, and the tests that read play counts, keep working unchanged.

One edge case changes slightly. If `init` runs a second time, for example when the activity is recreated, and a sound then fails to load, the old code left the earlier `Sound` from the previous manager in that field and in every later field. Now that field is set to null and the later ones load fresh. That seems right, since the earlier object probably belongs to a manager that is going away, and `playSound` already treats null as "skip". On the music side, a failed load when no track was playing and the path was already "" behaves the same as before.

A test should pin down both halves. For music, start the menu track, then ask for a path that cannot be loaded. `currentMusic` should then be null and `currentMusicPath` empty, not "sfx/ambience_menu.ogg". A follow-up `resumeMusic` should start nothing. For sounds, with one asset missing, `init` should still report done, the missing field should be null, and the other three should be non-null and playable. The normal path deserves a check too: `playMusic(GAME_MUSIC_PATH)` after the menu music should still leave the path at "sfx/ambience_game.ogg", as the board tests already expect.

@@ -30,8 +30,8 @@
   }
 
   public static void resumeMusic() {
-    // Does nothing when no track was ever started or after stopMusic, since both leave
-    // currentMusic null.
+    // Does nothing when no track was ever started, after stopMusic, or after a track failed to
+    // load, since all three leave currentMusic null.
     if (currentMusic != null) {
       // If released, restart music
       if (!currentMusic.isReleased() && !currentMusic.isPlaying()) {
@@ -44,7 +44,7 @@
 
   public static void restartMusic() {
     // The path is copied first because stopMusic resets currentMusicPath to empty. If music is
-    // disabled, playMusic then plays nothing and the path stays empty.
+    // disabled or the track fails to load, playMusic then plays nothing and the path stays empty.
     if (!currentMusicPath.equals("")) {
       String path = currentMusicPath;
       stopMusic();
@@ -72,20 +72,13 @@
   }
 
   /**
-   * Any previous track is stopped and released first. The new one loops, and its path is recorded
-   * only after it has loaded and started.
+   * Any previous track is stopped and released first, and its path is forgotten with it, so a
+   * track that then fails to load leaves no music and an empty path behind. The new one loops, and
+   * its path is recorded only after it has loaded and started.
    */
   public static void playMusic(String filePath) {
     if (SaveStore.isMusicEnabled()) {
-      if (currentMusic != null) {
-        if ((!currentMusic.isReleased()) && currentMusic.isPlaying()) {
-          currentMusic.stop();
-        }
-        if (!currentMusic.isReleased()) {
-          currentMusic.release();
-        }
-        currentMusic = null;
-      }
+      stopMusic();
       try {
         currentMusic = MusicFactory.createMusicFromAsset(musicManager,
             activityContext, filePath);
@@ -107,9 +100,9 @@
   }
 
   /**
-   * Music is later created with the activity itself, while sounds use the application context. The
-   * sounds load in order, so if one throws, it and the ones after it stay unassigned, which
-   * playSound tolerates as null. Progress is reported as complete in either case.
+   * Music is later created with the activity itself, while sounds use the application context.
+   * Each sound loads on its own, so one that fails stays null, which playSound tolerates, while
+   * the others still load. Progress is reported as complete in either case.
    */
   public static void init(LayoutGameActivity activity,
       ProgressListener progressListener) {
@@ -117,20 +110,31 @@
     Context context = activity.getApplicationContext();
     activityContext = activity;
     musicManager = activity.getMusicManager();
-    try {
-      final String soundPath = "sfx/";
-      AudioManager.clickSound = SoundFactory.createSoundFromAsset(
-          soundManager, context, soundPath + "click.ogg");
-      AudioManager.fuseSound = SoundFactory.createSoundFromAsset(
-          soundManager, context, soundPath + "fuse.ogg");
-      AudioManager.windSound = SoundFactory.createSoundFromAsset(
-          soundManager, context, soundPath + "wind.ogg");
-      AudioManager.santaSound = SoundFactory.createSoundFromAsset(
-          soundManager, context, soundPath + "santa.ogg");
-    } catch (final IOException e) {
-    }
+    final String soundPath = "sfx/";
+    AudioManager.clickSound = loadSound(soundManager, context,
+        soundPath + "click.ogg");
+    AudioManager.fuseSound = loadSound(soundManager, context,
+        soundPath + "fuse.ogg");
+    AudioManager.windSound = loadSound(soundManager, context,
+        soundPath + "wind.ogg");
+    AudioManager.santaSound = loadSound(soundManager, context,
+        soundPath + "santa.ogg");
     progressListener.onProgress(1.0f);
     progressListener.onDone();
+  }
+
+  /**
+   * Returns null instead of throwing when the asset cannot be loaded, so a single missing or
+   * broken file costs only its own sound.
+   */
+  private static Sound loadSound(SoundManager soundManager, Context context,
+      String filePath) {
+    try {
+      return SoundFactory.createSoundFromAsset(soundManager, context,
+          filePath);
+    } catch (final IOException e) {
+      return null;
+    }
   }
 
   public static final String MENU_MUSIC_PATH = "sfx/ambience_menu.ogg";
